Sharing from the web pages and the JS bridge silently does nothing when the share data has no url. Today only web page shares are supported, so a share that carries just a title and a description is dropped without any message. Worse, if such a share also carries an image address, a background thread still downloads the thumbnail before the share is dropped. We want shares without a url to go out to WeChat as plain text built from the title and description. Shares with a url should behave exactly as they do now.

`send` has two branches today. The first runs when `src` is non-empty and no thumbnail bytes are set. It starts a thread, loads a 100×100 bitmap through Glide, stores the bytes or clears `src`, and calls `send` again. The second branch calls `sendWeb` when `getUrl()` is non-empty. Nothing else exists. The comment above the condition even says so: "A bean with no url is never sent." The callers deserialize a `ShareBean` from JSON coming out of the JS bridge and hand it straight to `send`. A page that asks to share only a title and text therefore gets no feedback and no share.

There is a second weakness in the same condition. It never looks at the url. A bean with no url but with `src` still gets a worker thread and a blocking Glide load. Then the recursive call reaches neither branch, and the downloaded thumbnail is thrown away.

What I want is a third outcome. When there is no url, the bean's text goes out as a WeChat text message. The OpenSDK already on the classpath offers `WXTextObject` next to `WXWebpageObject`. It plugs into the same `WXMediaMessage` and `SendMessageToWX.Req` types this class already uses, so the only new import is that one class. I considered an image share built from `src` instead. That would need the full image rather than the 100×100 thumbnail the loader asks for, and it would change what `src` means for existing pages. Text is the smaller step, and it uses fields every share already carries.

I compute `hasUrl` once at the top of `send`. The thumbnail branch now also requires `hasUrl`, because a text message carries no thumbnail and loading one would be wasted work. The url branch keeps its old test, now written as `hasUrl`. A new last branch sends text when the share text is non-empty. The recursion argument in the comment still holds for url beans. Each pass either sets non-empty thumb bytes or clears `src`. Beans without a url never enter the thread at all. I rewrite that comment so it no longer says such beans are never sent.

The request building at the end of `sendWeb` has to be shared. That block creates the `Req`, sets transaction, message and scene, fills `userOpenId` when `getOpenid()` is non-empty, and calls `api.sendReq`. I move it into a private helper that takes the bean, the message and the transaction type. `sendWeb` passes "webpage", so its transaction is still "webpage" plus the current milliseconds. Its scene and open id handling is the same code as before. The text path passes "text". Keeping one copy of that logic means a text share honours `getScene()` and `getOpenid()` exactly as a web share does. Duplicating the block would let the two drift apart.

For the text itself, a small private method combines title and description. If the title is empty, it returns the description, which may itself be empty or null. If the description is empty or equal to the title, it returns the title. Otherwise it returns the title, a newline, and the description. `TextUtils.isEmpty` accepts null, so a bean with neither field set yields an empty or null string, and `send` skips it. That keeps the old "nothing happens" outcome for a bean that truly has nothing to share. The same text goes into `WXTextObject.text` and into the message `description`, as the SDK expects for text messages.

`sendText` is public, like `sendWeb`. A caller that already knows it wants a text share can call it directly. Like `sendWeb`, it assumes the bean has something to say and that `regToWx` has run. The comment on `api` says `sendWeb` uses it without a check. The helper now makes that call, so I reword the comment to say sending uses it without a check. I also update the class header comment, which describes `sendWeb` as the last step, so it mentions the text path.

Example one: url "", src "", title "Hello", desc "World". Today the first condition fails on the empty `src` and the second fails on the empty url, so nothing is sent. With the new lines, `hasUrl` is false, so the thumbnail branch and the web branch are skipped. The share text is "Hello\nWorld", so `sendText` runs. It sends a text message with that description and a transaction of "text" followed by the milliseconds.

Example two: url "", src "https://…/a.png", no thumb bytes, title "Hi", desc "". Today a thread starts, loads the bitmap, sets the thumb bytes and calls `send` again. That call skips the first branch because the bytes are set and skips the second because the url is empty, so the work is wasted. With the new lines, no thread starts, and "Hi" goes out as text at once on the caller's thread.

Beans with a url behave as before. The thumbnail condition only gains a clause that is true for them, and `sendWeb` still builds the same webpage message with the same title, description and thumb. The only differences a caller notices are that url-less beans now produce a share, and that their `src` is no longer fetched.

A test should pin down four things. A url bean still yields a "webpage" transaction with the thumbnail attached. A url-less bean with title and description yields a text message whose description is the joined text. A bean with title equal to description yields just that text once. A bean with neither url nor text calls `sendReq` not at all. It should also confirm that a url-less bean with `src` triggers no Glide load.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat through the OpenSDK. regToWx must run first: it creates the shared
  * api handle, registers the app id and re-registers whenever the refresh broadcast arrives. send
  * fills in a missing thumbnail from the "src" image on a background thread and calls itself again.
- * Then sendWeb builds the webpage message and passes it to the api.
+ * Then sendWeb builds the webpage message and passes it to the api. A bean without a url is shared
+ * through sendText as a plain text message built from its title and description instead.
  */
 package cn.mivaro.wisdom.utils;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,7 +31,7 @@
 
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * Stays null until regToWx runs, and sendWeb uses it without a check.
+     * Stays null until regToWx runs, and sending uses it without a check.
      */
     private static IWXAPI api;
     public static void regToWx(Context mct){
@@ -48,9 +50,11 @@
 
     public static void send(final ShareBean parm) {
         final String src = parm.getSrc();
+        final boolean hasUrl = !TextUtils.isEmpty(parm.getUrl());
         // The recursion ends because each pass either sets non-empty thumb bytes or clears src, so
-        // the next call goes to the url branch. A bean with no url is never sent.
-        if (!TextUtils.isEmpty(src) && (parm.getThumbData() == null || parm.getThumbData().length <= 0)) {
+        // the next call goes to the url branch. A bean without a url is shared as plain text
+        // instead; text messages carry no thumbnail, so no image is loaded for it.
+        if (hasUrl && !TextUtils.isEmpty(src) && (parm.getThumbData() == null || parm.getThumbData().length <= 0)) {
             // 先在后台线程加载缩略图，再重新发送
             new Thread(new Runnable() {
                 @Override
@@ -81,8 +85,10 @@
                     send(parm);
                 }
             }).start();
-        } else if (!TextUtils.isEmpty(parm.getUrl())) {
+        } else if (hasUrl) {
             sendWeb(parm);
+        } else if (!TextUtils.isEmpty(buildShareText(parm))) {
+            sendText(parm);
         }
     }
 
@@ -99,10 +105,40 @@
         if (parm.getThumbData() != null && parm.getThumbData().length > 0) {
             msgWe.thumbData = parm.getThumbData();
         }
+        // The transaction is "webpage" followed by the current time in milliseconds.
+        sendMessage(parm, msgWe, "webpage");
+    }
+
+    /**
+     * Shares the bean's title and description as a plain text message, for beans that have no url.
+     */
+    public static void sendText(ShareBean parm) {
+        final String text = buildShareText(parm);
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        final WXMediaMessage msgText = new WXMediaMessage(textObject);
+        msgText.description = text;
+        // The transaction is "text" followed by the current time in milliseconds.
+        sendMessage(parm, msgText, "text");
+    }
+
+    private static String buildShareText(ShareBean parm) {
+        final String title = parm.getTitle();
+        final String desc = parm.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc) || desc.equals(title)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    private static void sendMessage(ShareBean parm, WXMediaMessage message, String type) {
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current time in milliseconds.
-        req.transaction = buildTransaction("webpage");
-        req.message = msgWe;
+        req.transaction = buildTransaction(type);
+        req.message = message;
         req.scene = parm.getScene();
         if (!TextUtils.isEmpty(parm.getOpenid())) {
             req.userOpenId = parm.getOpenid();
